When a text style asks for a font from a font list family, only the fonts of the single closest weight are ever tried. If those are optional fonts that fail to load, the text drops to the default typeface, even though another weight or style in the same family may work. We want the remaining weights, then the other style, tried in order of closeness before the default typeface is used. The first choice must not change, and nothing further should be tried while an async font is waiting to load. A blocking font reached this way still fails the request if it cannot load.

Selector 5 resolves a FontListFontFamily in two steps. It first narrows a4.fonts down to one list, and then it loops over that list until a font yields a typeface. The narrowing is final: whatever is not in list when the loop starts is never looked at again for that request.

The narrowing itself is reasonable. Fonts that match both the weight and the style win. Otherwise the candidates are the fonts of the requested style, or all fonts if there are none, and closestWeight picks one weight among them. Every filter then keeps only the fonts of that one weight. The problem is that nothing remembers the runners-up.

That matters because a font in the list may legitimately yield nothing. An optional font is loaded through runCatching and getOrNull, so a failure becomes a null typeface and the loop moves on. An async font that is already cached with a null result is skipped too. When every font of the chosen weight ends like this, loaded stays null and the typeface comes from f1.invoke(b1), which is the default typeface.

Take a request for W700 in a family with an optional W700 font that cannot load and an optional W400 font of the same style that can. Today the exact match gives a list holding only the W700 font, the loop finishes without a typeface, and the text gets the default typeface. With the new behaviour the W700 font is still tried first, then the W400 font, and the result is built from the W400 font.

I want to replace the single list with a ranking of the whole family. Each group in the ranking holds the fonts that share a weight and a style, in family order, and the groups run from the best match to the worst. Fonts in the requested style all come before fonts in the other style, which extends the preference that the present code already applies when it picks sameStyle over the full list.

The weight order should come from the existing rule and not from a plain numeric distance. The present code searches lighter weights first below W400, heavier weights first above W500, and in between it searches up to W500 before it looks higher. I move that choice into nearestWeight, which still calls closestWeight with the same bounds, and I apply it repeatedly to the fonts that remain. For a W300 request with W100, W200 and W600 available, today only W200 is tried. The new order is W200, W100, W600.

The first group has to equal the list that is chosen today, because that is what keeps every family that already works unchanged. closestWeight returns an exact match as soon as it meets one, and the target weight lies inside the bounds of the first search in all three ranges. An exact match on weight and style is therefore still the first group, so the separate exact filter is no longer needed. When no font has the requested style, the first group comes from the other style, just as list2 falls back to c3 now.

The simplest alternative would be to append all the other fonts to list and let the loop run through them. That goes wrong with async fonts. Every uncached async font the loop meets is queued in pending, so one request for a bold font could start loading every weight in the family. It would also change what is displayed while the closest font is still loading.

So the loop may only enter another group while pending is null. If the closest group queues an async font and nothing in that group settles, the request ends as it does today, with the default typeface and that font queued. If the closest group fails outright and the next one contains an uncached async font, that font is queued and the search stops after its group. That seems right, since at that point it is the best font still able to arrive.

I express this with takeWhile on a lazy sequence of groups, followed by flatten. The condition is checked only when the loop asks for the next group, which happens after all fonts of the previous group have been handled, so it sees the current value of pending. Laziness also means that a request settled by its first group does not rank the rest of the family. It keeps the loop single as well, so the existing break statements still end the whole search instead of only an inner loop.

Blocking fonts need a clear decision. A blocking font must load or the request fails, and I keep that rule when the font is reached as a fallback. The consequence is that a family with a failed optional font and a broken blocking font in another weight now fails, where today it gets the default typeface. Treating the blocking font as optional in that position would give one loading strategy two meanings, so I prefer the stricter behaviour and state it in a comment.

The extra cost is limited. A failed optional load is stored through cache.put with its null typeface, so a later request that finds the entry skips the font without calling the loader again. An empty family produces no groups at all, the loop body never runs, and the default typeface is still used with no pending fonts.

The ranking loop has to terminate. Each round takes a weight from the remaining fonts, and the partition removes at least the font that supplied it, so the remainder shrinks every time. For a non-empty list nearestWeight always finds something: between W400 and W500, if nothing lies at or below W500, then everything lies above it and the second search succeeds. The break on null is there because closestWeight has a nullable return type.

Tests should pin down the failed optional W700 with a working W400, and the W300 request whose order is W200, W100, W600. They should also cover a W400 request with W300, W600 and W700, where the order is exactly that, and a family where only the other style loads. One case should check that an uncached async font in the closest group leaves the other weights untouched. Another should check that a blocking font reached as a fallback raises the exception when it cannot load.

@@ -6,7 +6,8 @@
  * placement, navigation options, disposable effects, completion handlers, analytics events and
  * request headers. invoke(Any?) is the entry point: some selectors are handled inline, and others
  * forward to the DisposableEffectScope or Throwable overloads or to fillEvent. The typeface body
- * uses the private cache-lookup and weight-matching helpers at the end. Each selector casts first,
+ * uses the private font-ranking, cache-lookup and weight-matching helpers at the end, and tries the
+ * rest of a font family before it falls back to the default typeface. Each selector casts first,
  * second and the argument to the types it expects, so a mismatched pairing fails with
  * ClassCastException.
  */
@@ -74,6 +75,7 @@
 import androidx.compose.ui.text.font.TypefaceRequestCache
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.font.synthesizeTypeface
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import http.HeaderListBuilder
 import http.HeaderValues
@@ -212,66 +214,22 @@
                 // Only a FontListFontFamily takes this path. For any other family o3 stays null
                 // and the platform branch below handles it.
                 if (a4 is FontListFontFamily) {
-                    val c3: List<Font> = a4.fonts
-                    val b2 = b1.fontWeight
-                    val c4 = b1.fontStyle
-                    // Exact matches need both the requested weight and style. Every font in the
-                    // family is cast to ResourceFont.
-                    var list: List<Font> = c3.filter {
-                        val entry = it as ResourceFont
-                        entry.weight == b2 && entry.style == c4
-                    }
-                    if (list.isEmpty()) {
-                        // No exact weight and style match: pick the closest weight, same style first
-                        val sameStyle = c3.filter { (it as ResourceFont).style == c4 }
-                        val list2 = if (sameStyle.isNotEmpty()) sameStyle else c3
-                        val aValue = b2.value
-                        // A target below W400 searches lighter weights first, and one
-                        // above W500 searches heavier first. In between, weights up to
-                        // W500 are tried, nearest heavier first, and only if none exist
-                        // are weights from W500 upward tried.
-                        if (b2.compareTo(FontWeight.W400) < 0) {
-                            // Example: a target of W300 with candidates W100, W200 and W600 gives
-                            // W200, the nearest lighter weight. W600 would be used only if no
-                            // lighter weight existed.
-                            val best = closestWeight(list2, aValue, null, null, true)
-                            // Filtering on the chosen weight keeps every candidate of that weight
-                            // in family order. A null weight from closestWeight leaves the list
-                            // empty.
-                            list = list2.filter { (it as ResourceFont).weight == best }
-                        } else {
-                            val upper = FontWeight.W500
-                            if (b2.compareTo(upper) > 0) {
-                                // Example: a target of W700 with candidates W400 and W900 gives
-                                // W900. W400 is used only when nothing heavier exists.
-                                val best = closestWeight(list2, aValue, null, null, false)
-                                list = list2.filter { (it as ResourceFont).weight == best }
-                            } else {
-                                // Example: a target of W400 with candidates W300 and W600. W600 is
-                                // above the W500 cap, so W300 is chosen.
-                                val best = closestWeight(list2, aValue, null, upper, false)
-                                list = list2.filter { (it as ResourceFont).weight == best }
-                                if (list.isEmpty()) {
-                                    // Example: a target of W400 with only W700 available. The
-                                    // capped search returns null, so this second search from W500
-                                    // upward picks W700.
-                                    val heavier = closestWeight(list2, aValue, FontWeight.W500, null, false)
-                                    list = list2.filter { (it as ResourceFont).weight == heavier }
-                                }
-                            }
-                        }
-                    }
-                    // The fonts are tried in order. The first blocking or optional font that
-                    // yields a typeface, or a cached async font with a typeface, ends the loop.
-                    // Uncached async fonts met before that point collect in pending.
+                    val groups = rankedFonts(a4.fonts, b1.fontWeight, b1.fontStyle)
+                    // The fonts are tried in order, best matching group first. The first blocking
+                    // or optional font that yields a typeface, or a cached async font with a
+                    // typeface, ends the loop. Uncached async fonts met before that point collect
+                    // in pending.
                     val cache = d.asyncTypefaceCache
                     var pending: MutableList<Font>? = null
                     var loaded: Pair<List<Font>?, Any?>? = null
-                    for (index in list.indices) {
-                        val font = list[index]
+                    // takeWhile runs its check only when the loop asks for another group. Once a
+                    // group has queued an async font, no worse match is tried, so one request never
+                    // starts loading several weights of the family.
+                    for (font in groups.takeWhile { pending == null }.flatten()) {
                         when ((font as ResourceFont).loadingStrategy) {
                             0 -> {
-                                // Blocking: the font must load or the request fails
+                                // Blocking: the font must load or the request fails, also when it is
+                                // only reached because a better match yielded nothing
                                 val entry = cachedTypeface(cache, font)
                                 val typeface: Any?
                                 if (entry != null) {
@@ -307,7 +265,8 @@
                                     typeface = runCatching { (a1 as PlatformFontLoader).loadBlocking(font) }.getOrNull()
                                     // A failed optional load is cached as a null result. Later
                                     // requests then find the entry, skip this font without calling
-                                    // the loader again, and move to the next one.
+                                    // the loader again, and move to the next one, which may have
+                                    // another weight or style.
                                     cache.put(font, a1, typeface, false)
                                 }
                                 if (typeface != null) {
@@ -319,7 +278,8 @@
                                 // Async: uncached fonts are loaded later
                                 val entry = cachedTypeface(cache, font)
                                 // An uncached async font is queued in pending. A cached async font
-                                // with a null result is skipped, and the loop continues.
+                                // with a null result is skipped, and the loop continues. Only the
+                                // queued case keeps the loop from entering another group.
                                 if (entry == null) {
                                     if (pending == null) {
                                         pending = mutableListOf(font)
@@ -337,9 +297,10 @@
                             else -> throw IllegalStateException("Unknown font type $font")
                         }
                     }
-                    // When no font settled, the fallback typeface comes from
-                    // createDefaultTypeface, with whatever async fonts were queued. An empty
-                    // family ends up here with no pending fonts.
+                    // When the whole family yielded nothing, or the search stopped at a group with
+                    // queued async fonts, the fallback typeface comes from createDefaultTypeface,
+                    // with whatever async fonts were queued. An empty family ends up here with no
+                    // pending fonts.
                     val (listResult, b3) = loaded ?: Pair(pending, f1.invoke(b1))
                     // With no queued fonts the result is immutable and cacheable. Example: a
                     // single uncached async font gives pending [font] and the default typeface, so
@@ -812,6 +773,43 @@
             cache.resultCache.get(key) as AsyncTypefaceCache.AsyncTypefaceResult? ?: cache.permanentCache.get(key) as AsyncTypefaceCache.AsyncTypefaceResult?
         }
 
+    // Groups the family's fonts by weight and style, best match for the request first. Fonts of the
+    // requested style all come before the others, and each group keeps the family order. Every font
+    // in the family is cast to ResourceFont.
+    private fun rankedFonts(fonts: List<Font>, weight: FontWeight, style: FontStyle): Sequence<List<Font>> =
+        sequence {
+            val (sameStyle, otherStyle) = fonts.partition { (it as ResourceFont).style == style }
+            for (candidates in listOf(sameStyle, otherStyle)) {
+                var remaining = candidates
+                // Example: a target of W300 with W100, W200 and W600 gives the groups W200, W100
+                // and W600, in that order.
+                while (remaining.isNotEmpty()) {
+                    val best = nearestWeight(remaining, weight) ?: break
+                    val (matching, rest) = remaining.partition { (it as ResourceFont).weight == best }
+                    yield(matching)
+                    remaining = rest
+                }
+            }
+        }
+
+    // Weight among the candidates that suits the requested one best, or null without candidates
+    private fun nearestWeight(candidates: List<Font>, weight: FontWeight): FontWeight? {
+        val target = weight.value
+        // A target below W400 searches lighter weights first, and one above W500 searches heavier
+        // first. In between, weights up to W500 are tried, nearest heavier first, and only if none
+        // exist are weights from W500 upward tried.
+        return when {
+            // Example: a target of W300 with candidates W200 and W600 gives W200.
+            weight < FontWeight.W400 -> closestWeight(candidates, target, null, null, true)
+            // Example: a target of W700 with candidates W400 and W900 gives W900.
+            weight > FontWeight.W500 -> closestWeight(candidates, target, null, null, false)
+            // Example: a target of W400 with candidates W300 and W600 gives W300, because W600 is
+            // above the W500 cap. With only W700 available the second search picks W700.
+            else -> closestWeight(candidates, target, null, FontWeight.W500, false)
+                ?: closestWeight(candidates, target, FontWeight.W500, null, false)
+        }
+    }
+
     // Closest weight to target within [min, max]; an exact match wins, otherwise the lighter or heavier neighbour as preferred
     private fun closestWeight(
         candidates: List<Font>,
